The online-status check gives callers one yes or no for a request, and the only thing they can tune is a single flag that covers message reactions and poll votes together. Calls, chat and topic administration, story posts, story reactions and story reads always count as revealing, and a caller cannot learn which of these a request was. Callers should be able to find out what kind of online-revealing action a request is, and to choose which kinds count, with reactions and votes selectable separately. Existing calls that pass the flag must compile and answer exactly as they do now.

isOnlineRevealingAction takes a request and the Boolean countReactionsAndPolls, and returns one Boolean. If the request is a send, a read or an edit, it skips the if block and returns true. Otherwise it evaluates one long expression in which the flag gates only reactions and poll votes, and thirteen further type checks are joined on with ||. The answer is correct for what it promises, but the reason behind it is lost as soon as the function returns.

That loss is the actual limitation. A caller that wants calls to show the user as online, but not the reading of stories, has no way to say so, because TL_phone.requestCall and TL_stories.TL_stories_readStories sit in the same chain and both give true. Reactions and votes are also tied together by one flag. The code already knows which branch matched, so the missing piece is a way to hand that knowledge to the caller.

The obvious small step is to add more Boolean parameters next to countReactionsAndPolls, such as one for calls and one for stories. I decide against it. Each new group would lengthen the signature, several adjacent Booleans are easy to swap at a call site, and the caller still could not ask what kind a request is. An enum of kinds plus a set of counted kinds answers both needs, and a set reads clearly where it is passed.

So I introduce a nested enum, OnlineAction, and one function, getOnlineAction, which returns the kind of a request or null when the request reveals nothing. Both forms of isOnlineRevealingAction then build on that function. This matters because the list of revealing types must exist only once: if the set form carried its own copy of the type checks, the two forms would drift apart the first time someone adds a request type to one of them.

The kinds follow the groups that the chain already contains. Sends, reads and edits keep their existing predicates. Reactions and poll votes become two kinds, since the wish to separate them is part of the need. The seven types for creating or leaving chats, changing forum topics and updating pinned messages become CHAT_MANAGEMENT, and the three TL_phone types become CALL. Those two groups get predicates of their own, isChatManagementRequest and isCallRequest, in the same style as the predicates beside them.

Stories need more care. The chain names three story types: sending a story, sending a story reaction and reading stories. I give each its own kind, because posting a story is a very different act from looking at one. A story reaction must not fall under REACTION, because the present flag does not gate it: TL_stories_sendReaction returns true today even when countReactionsAndPolls is false. If I merged it with message reactions, the flag form would silently start to return false for it.

The second trap is isReadStoryRequest. It looks like the natural predicate for STORY_READ, but the comment above it says that the view increment is left out of isOnlineRevealingAction. Calling that predicate from getOnlineAction would make the increment count as revealing, which changes today's answer. I therefore test TL_stories_readStories directly and explain this in the comment, so that nobody later tidies the check into the shared predicate.

The existing signature has to stay, because GhostGate calls isOnlineRevealingAction, probably with a stored setting as the flag. I keep the parameter name countReactionsAndPolls as well, so a call with a named argument still compiles. The new form is an overload whose second parameter is a Set of OnlineAction. A Boolean and a Set cannot be confused in overload resolution, so no existing call becomes ambiguous. A default parameter on the old function would leave two controls over reactions, and I would then have to define which one wins.

The flag form becomes a when over the kind: null gives false, REACTION and POLL_VOTE give the flag, and every other kind gives true. I could have built a full set and removed two entries when the flag is false, then delegated to the set form. That would allocate a set for each request or need a stored constant in an object whose header says that it holds no state. The when states the rule of the flag directly and needs neither.

Take TL_messages_sendVote with the flag false. Under the present lines it is not a send, read or edit, so the block runs; the flag makes the first operand false, none of the thirteen other checks match, and the result is false. Under the new lines getOnlineAction gives POLL_VOTE, and the when returns the flag, which is again false. With the flag true, both versions return true. TL_channels_leaveChannel gives true in both versions whatever the flag is, because its kind is CHAT_MANAGEMENT.

The set form shows what is new. With a set that holds SEND_MESSAGE and POLL_VOTE, a TL_messages_sendVote gives true while a TL_messages_sendReaction gives false, and no value of the present flag can produce that pair. A TL_phone.requestCall gives false with that same set, whereas the present function returns true for it with either flag value. An empty set gives false for every request, and a set of all kinds gives the same answers as the flag form with true.

The order of the checks in getOnlineAction keeps the present precedence. Sends, reads and edits are tested first, as they are now, and the rest follow in the order of the chain. The request classes are probably unrelated to each other, so at most one check should match and the order should not matter. Keeping it still costs nothing, and a request type that did match twice would be reported as a send, read or edit before anything else.

A few comments have to move with the code. The header says that a caller flag decides whether reactions and votes count, which would describe only one of the two forms. The comment on isReadStoryRequest says that isOnlineRevealingAction lists TL_stories_readStories by itself, and that check now lives in getOnlineAction. The comment about marking a dialog unread stays true, but I extend it, because a caller who leaves READ_MESSAGE out of its set also leaves out that request and should know it.

A test should pin the flag form with both flag values for one request of each kind, above all TL_stories_sendReaction, which must stay true when the flag is false. It should check that TL_stories_incrementStoryViews has no kind and gives false in both forms. For the set form, I would cover a set with POLL_VOTE but not REACTION, the empty set and the full set. A check that each of the seven chat types and three call types maps to its expected kind would catch a type lost while regrouping the chain.

@@ -1,8 +1,9 @@
 /*
  * Sorts outgoing API request objects by their runtime type so that callers can decide which ones
  * to intercept: typing, read receipts, story views, sends, edits, reactions and poll votes.
- * isOnlineRevealingAction combines these checks into one verdict, and a caller flag decides
- * whether reactions and votes count. The other functions pull the target peer, a signed dialog id
+ * getOnlineAction names the kind of online-revealing action a request is. isOnlineRevealingAction
+ * turns that kind into a verdict, and the caller passes either a flag for reactions and votes or
+ * the set of kinds that count. The other functions pull the target peer, a signed dialog id
  * or a message id out of the request types they handle. Unhandled types give null or 0, so callers
  * should read 0 as "no dialog found". The object holds no state.
  */
@@ -18,12 +19,29 @@
 //  请求分类器 — 识别需要拦截的请求类型
 // ============================================================
 object GhostRequestClassifier {
+    /**
+     * Kinds of action that show the user as online. REACTION is a reaction to a message, while
+     * STORY_REACTION is a reaction to a story.
+     */
+    enum class OnlineAction {
+        SEND_MESSAGE,
+        READ_MESSAGE,
+        EDIT_MESSAGE,
+        REACTION,
+        POLL_VOTE,
+        CHAT_MANAGEMENT,
+        CALL,
+        STORY_POST,
+        STORY_REACTION,
+        STORY_READ
+    }
+
     // ── 输入请求类型判定 ──────────────────────────────────────────────────
     fun isSetTypingRequest(request: TLObject) =
         request is TLRPC.TL_messages_setTyping || request is TLRPC.TL_messages_setEncryptedTyping
     /**
      * Marking a dialog unread is grouped with the read requests, so any check on read requests
-     * also catches it.
+     * also catches it. getOnlineAction reports it as READ_MESSAGE for the same reason.
      */
     fun isReadMessageRequest(request: TLObject) =
         request is TLRPC.TL_messages_readHistory   ||
@@ -35,7 +53,8 @@
         request is TLRPC.TL_channels_readMessageContents||
         request is TLRPC.TL_messages_markDialogUnread
     /**
-     * isOnlineRevealingAction lists TL_stories_readStories by itself, but not the view increment.
+     * getOnlineAction reports TL_stories_readStories as STORY_READ, but it gives the view increment
+     * no kind, so the increment never counts as online-revealing.
      */
     fun isReadStoryRequest(request: TLObject) =
         request is TL_stories.TL_stories_readStories ||
@@ -58,6 +77,22 @@
         request is TLRPC.TL_messages_sendEncryptedService
 
 
+    /** 群组、频道与话题的管理操作 */
+    fun isChatManagementRequest(request: TLObject) =
+        request is TLRPC.TL_messages_createChat         ||
+        request is TLRPC.TL_channels_createChannel      ||
+        request is TL_forum.TL_messages_createForumTopic ||
+        request is TLRPC.TL_channels_leaveChannel       ||
+        request is TL_forum.TL_messages_deleteTopicHistory ||
+        request is TL_forum.TL_messages_editForumTopic  ||
+        request is TLRPC.TL_messages_updatePinnedMessage
+
+    /** 发起、接听和确认通话 */
+    fun isCallRequest(request: TLObject) =
+        request is TL_phone.requestCall ||
+        request is TL_phone.acceptCall  ||
+        request is TL_phone.confirmCall
+
     /** 回应计为消息后开关控制 */
     fun isSendReactionRequest(request: TLObject) =
         request is TLRPC.TL_messages_sendReaction ||
@@ -70,30 +105,43 @@
     fun isEditMessageRequest(request: TLObject) = request is TLRPC.TL_messages_editMessage
 
     /**
+     * 返回请求所属的在线动作类型，不暴露在线状态时返回 null。
+     * Story reads are tested by type, because isReadStoryRequest also matches the view increment.
+     */
+    fun getOnlineAction(request: TLObject): OnlineAction? = when {
+        isSendMessageRequest(request)                 -> OnlineAction.SEND_MESSAGE
+        isReadMessageRequest(request)                 -> OnlineAction.READ_MESSAGE
+        isEditMessageRequest(request)                 -> OnlineAction.EDIT_MESSAGE
+        isSendReactionRequest(request)                -> OnlineAction.REACTION
+        isSendPollRequest(request)                    -> OnlineAction.POLL_VOTE
+        isChatManagementRequest(request)              -> OnlineAction.CHAT_MANAGEMENT
+        isCallRequest(request)                        -> OnlineAction.CALL
+        request is TL_stories.TL_stories_sendStory    -> OnlineAction.STORY_POST
+        request is TL_stories.TL_stories_sendReaction -> OnlineAction.STORY_REACTION
+        request is TL_stories.TL_stories_readStories  -> OnlineAction.STORY_READ
+        else -> null
+    }
+
+    /**
      * 判断一个发出的请求是否可暴露在线状态。
-     */
-    fun isOnlineRevealingAction(request: TLObject, countReactionsAndPolls: Boolean): Boolean {
-        // Sends, reads and edits skip this block and return true. Here && binds tighter than ||,
-        // so the flag only gates reactions and poll votes. For example, a sendVote with the flag
-        // false returns false, while a leaveChannel returns true whatever the flag is.
-        if (!isSendMessageRequest(request) && !isReadMessageRequest(request) && !isEditMessageRequest(request)) {
+     * The flag only gates message reactions and poll votes. For example, a sendVote with the flag
+     * false returns false, while a leaveChannel returns true whatever the flag is.
+     */
+    fun isOnlineRevealingAction(request: TLObject, countReactionsAndPolls: Boolean): Boolean =
+        when (getOnlineAction(request)) {
+            null -> false
             // 控制回应和投票
-            return countReactionsAndPolls && (isSendReactionRequest(request) || isSendPollRequest(request))
-                   || request is TLRPC.TL_messages_createChat
-                   || request is TLRPC.TL_channels_createChannel
-                   || request is TL_forum.TL_messages_createForumTopic
-                   || request is TLRPC.TL_channels_leaveChannel
-                   || request is TL_forum.TL_messages_deleteTopicHistory
-                   || request is TL_forum.TL_messages_editForumTopic
-                   || request is TLRPC.TL_messages_updatePinnedMessage
-                   || request is TL_phone.requestCall
-                   || request is TL_phone.acceptCall
-                   || request is TL_phone.confirmCall
-                   || request is TL_stories.TL_stories_sendStory
-                   || request is TL_stories.TL_stories_sendReaction
-                   || request is TL_stories.TL_stories_readStories
+            OnlineAction.REACTION, OnlineAction.POLL_VOTE -> countReactionsAndPolls
+            else -> true
         }
-        return true
+
+    /**
+     * Counts only the kinds in countedActions. An empty set gives false for every request, and a
+     * set of all kinds gives the same answers as the flag form with true.
+     */
+    fun isOnlineRevealingAction(request: TLObject, countedActions: Set<OnlineAction>): Boolean {
+        val action = getOnlineAction(request) ?: return false
+        return action in countedActions
     }
 
     /** 从输入请求中提取目标 peer */
